A view that is moved from one parent to another is detached and then attached again almost at once. `AttachStateListener` treats that detach as final: kind 1 disposes the composition unless a pooling container is among the ancestors, and the Job kind cancels its Job, so a short move throws away live state and running work. Let whoever creates the listener choose how long a detached view may stay away before either of these happens, with a return inside that time keeping everything alive. Existing two-argument uses must behave exactly as they do today, and kind 0 needs no change.

For kind 1 and for the Job kind, the listener acts during the detach callback itself. Kind 1 calls `composeView.d()` as soon as `withinPoolingContainer` turns out false, and the other branch unregisters the listener and then calls `cancel(null)` on the Job. In `onViewAttachedToWindow` both of these kinds map to `Unit`, so a view that comes back has no influence on what has already happened. A cancelled Job cannot be resumed, and a disposed composition has to be built again.

The need is a delay between the detach and its consequence, with attach able to call the consequence off. I add a third constructor parameter, `detachGraceMillis`, which defaults to `0L`. Zero or less runs the action synchronously, so a listener built with two arguments takes the same steps in the same order as now. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

Take a Job listener with the default value whose view is detached at 0 ms and attached again at 50 ms. Under the present lines the Job is cancelled at 0 ms and the listener is gone from the view, and with `detachGraceMillis` at 0 the new lines do the same. With a value of 300, the detach only posts a `Runnable`; the attach at 50 ms removes it, the Job keeps running and the listener is still registered. If the view never returns, the listener unregisters itself and cancels the Job once about 300 ms have passed.

That example shows why the unregistering has to move together with the cancellation. If the listener still removed itself at detach, it would never hear about the re-attach, and the Job would be cancelled under a view that is back on screen. So `removeOnAttachStateChangeListener(this)` goes inside the delayed action, directly before the cancel. The present comment says that the listener fires at most once for such a view, which no longer holds once a grace period is set, so I rewrite it.

For kind 1 the split is different. The question whether an ancestor is a pooling container must be answered at detach time, because by the end of the period a removed view probably has no parent, and the search would then find nothing and dispose a composition that the pool means to keep. I therefore leave the check where it is and delay only `composeView.d()`. A view inside a pooling container never schedules anything. A view that returns and is later detached again gets a fresh check and a full new period.

The obvious tool for the delay is `view.postDelayed`, but it suits this case badly: on a detached view, recent Android versions hold posted work until the view is attached again, which is exactly when the action should not run. I use a `Handler` on the main looper instead, created lazily so that listeners without a grace period never touch it. This assumes that the view belongs to the main thread, which is the normal case for Android views. Attach, detach and the delayed `Runnable` then all run on that thread, and a plain nullable `pendingDetach` field is enough without any locking.

Two consequences deserve to be written down. If someone unregisters the listener while an action is waiting, the action still runs, since the listener is not told about its own removal; the parameter's KDoc says so. The waiting `Runnable` also keeps the view or the target reachable until the period ends, so callers should keep the value short. Kind 0 ignores the parameter, because its attach and detach handling are already a matching pair.

The file header says that a target of the wrong type fails on the first event that casts it. I keep the Job cast after the unregistering, so that the order with the default value does not change, but with a grace period that cast now happens when the period ends and not during the detach. The header has to say this, and it should also mention the waiting and the calling off.

Tests should pin the default first: a detach with two arguments cancels the Job before the callback returns. With 300, advancing the main looper should show no cancellation before the period ends, one cancellation after it, and none if the view attaches in between, including after a second detach that starts a new period. For kind 1, a view removed from a tagged pooling container must still not get `d()` after the period has passed.

@@ -2,28 +2,42 @@
  * One View.OnAttachStateChangeListener serves three cases chosen by kind, and target is cast to a
  * different type in each. For kind 0, attach adds accessibility and touch-exploration listeners
  * from G_2's fields and detach removes them. Kind 1 acts only on detach, scanning ancestors before
- * calling d() on an a_2. Any other kind cancels a Job on detach and unregisters itself. A target
- * of the wrong type throws ClassCastException on the first event that casts it.
+ * calling d() on an a_2. Any other kind cancels a Job on detach and unregisters itself. With a
+ * grace period set, these last two wait it out first, and a re-attach in the meantime calls them
+ * off. A target of the wrong type throws ClassCastException where it is first cast, which for a
+ * Job is when the grace period ends.
  */
 package app.compose.wrapper
 
 import O1.b0_2
 import S0.G_2
 import S0.a_2
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ee.e_2
 import kotlinx.coroutines.Job
 
-class AttachStateListener(
+/**
+ * @param detachGraceMillis how long a detached view may stay away before kind 1 or the Job kind
+ * acts; zero or less acts at once. Kind 0 ignores it. Unregistering this listener does not call
+ * off an action that is already waiting.
+ */
+class AttachStateListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val detachGraceMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
+
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a detach waits out the grace period.
+    private var pendingDetach: Runnable? = null
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> handleAttached(view)
-            1 -> Unit
-            else -> Unit
+            else -> cancelPendingDetach()
         }
     }
 
@@ -52,7 +66,8 @@
         onTouchGestureListener.g.removeTouchExplorationStateChangeListener(onTouchGestureListener.j_2)
     }
 
-    // Disposes the composition unless one of the ancestors is tagged as a pooling container.
+    // Disposes the composition unless one of the ancestors is tagged as a pooling container. The
+    // ancestors are checked at detach, as the view may have no parent once the grace period ends.
     private fun handlePoolingDetach() {
         val composeView = target as a_2
         var withinPoolingContainer = false
@@ -70,14 +85,37 @@
             }
         }
         if (!withinPoolingContainer) {
-            composeView.d()
+            runAfterGrace { composeView.d() }
         }
     }
 
     private fun handleOtherDetach(view: View) {
-        // Because the listener removes itself first, it fires at most once for such a view;
-        // cancel(null) cancels the Job without a custom cause.
-        view.removeOnAttachStateChangeListener(this)
-        (target as Job).cancel(null)
+        // The listener stays registered until the Job is cancelled, so a re-attach within the grace
+        // period still reaches it; cancel(null) cancels the Job without a custom cause.
+        runAfterGrace {
+            view.removeOnAttachStateChangeListener(this)
+            (target as Job).cancel(null)
+        }
+    }
+
+    // Uses a Handler because a detached view may hold posted work until it is attached again.
+    private fun runAfterGrace(action: () -> Unit) {
+        if (detachGraceMillis <= 0L) {
+            action()
+            return
+        }
+        cancelPendingDetach()
+        val pending = Runnable {
+            pendingDetach = null
+            action()
+        }
+        pendingDetach = pending
+        mainHandler.postDelayed(pending, detachGraceMillis)
+    }
+
+    private fun cancelPendingDetach() {
+        val pending = pendingDetach ?: return
+        pendingDetach = null
+        mainHandler.removeCallbacks(pending)
     }
 }
